The item page of the cryptid tome can only go back to the previous page by clicking the small 10 by 13 arrow in the corner. The keyboard does nothing useful here: Escape closes the book and every other key falls through to the container screen. Readers paging through the tome should be able to go back with the left arrow, Page Up or Backspace. Each key should do exactly what clicking the arrow does, on both client and server. Escape should keep closing the book, and other keys should behave as they do now.

Today the screen builds one back button in m_7856_. It is an ImageButton at f_97735_ + 11, f_97736_ + 72, and its lambda does two things with the same arguments. It sends a CtITems2GUIButtonMessage with id 0 and the screen's x, y, z to the server through CreaturesUnseenMod.PACKET_HANDLER, and it calls CtITems2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. That lambda is the only route to action 0. Key handling in m_7933_ only special-cases key 256, which calls m_6915_ on the client player and returns true. Everything else goes to super.m_7933_. So a reader who has the keyboard under their hands has to find a tiny arrow with the mouse to turn back a page.

The cause is simply that the page-turning action lives inside the button's lambda. The key handler cannot reach it without copying the two calls. Copying them into m_7933_ would work, but then the packet id and the local call would be written twice, and a later change to one could easily miss the other. I would rather move the two calls into a private method on the screen. The lambda and the key handler then both call that method, and the "send to server, then run locally with identical arguments" comment moves with the code it describes.

For the keys I want named constants rather than more bare numbers next to 256. I am using the GLFW codes 263 for the left arrow, 266 for Page Up and 259 for Backspace. Left arrow is the natural "back" key in a book. Page Up matches paging conventions, and Backspace is the browser habit. This page has no text fields, so claiming Backspace takes nothing away from typing. The check goes after the Escape branch, so 256 keeps its exact current behaviour, and before the super call, so these three keys are consumed and return true. Every other key still reaches super.m_7933_ unchanged, and the comment above the Escape branch has to say so now that "all other keys go to the superclass" is no longer true.

Take key 263 as an example. Today it is not 256, so super.m_7933_(263, scanCode, modifiers) runs. With default bindings that probably does nothing on this screen, and the page stays put. With the new lines, 263 matches, the helper sends CtITems2GUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the method returns true. Key 256 is unaffected: it still calls m_6915_ and returns true. A key like 69 matches neither check and reaches the superclass exactly as before.

There are a few edge cases. m_7933_ also fires on key repeat, so holding the left arrow could send the action more than once. Action 0 most likely opens another menu, which replaces this screen, so repeats after the first should land on the new screen rather than firing here again. That still needs checking against the handler. Because my check runs before the superclass, a player who has bound the inventory key to one of these three keys gets page-turning instead of closing. I accept that, because Escape always closes. The key path also fires regardless of any state a procedure might set on the button through the shared guistate map. That matches the lambda, which never looks at such state either.

Nothing else in the program needs to change. The constructor signature, the guistate key "button:imagebutton_previous_page1" and the stored ImageButton stay as they are. The registration through CtITems2GUIScreen::new and the menu-to-screen mapping used by the book test keep working. The network message and its id 0 are untouched, so the server sees the same packet whether the page turn came from a click or a key.

I also considered adding hover hints or a mouse back-button binding. Both need more client API than this file touches today, and neither addresses the plainest gap, which is that only the mouse can turn back a page. The keyboard route reuses only calls the screen already makes.

A test should pin that m_7933_ with 263, 266 and 259 each returns true and triggers action 0 exactly once. It should check that 256 still takes the close path, and that an unrelated key still defers to the superclass. It should also check that clicking the button still produces the same single message with id 0 and the screen's coordinates.

@@ -32,6 +32,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_previous_page1;
+	// GLFW key codes that turn back a page just like clicking the previous-page arrow.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_BACKSPACE = 259;
 
 	public CtITems2GUIScreen(CtITems2GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +48,13 @@
 		// f_97736_ - 86 and 180 tall, reaches well outside it.
 		this.f_97726_ = 273;
 		this.f_97727_ = 20;
+	}
+
+	// Sends id 0 to the server and runs the same handler locally with identical arguments, so
+	// turning back a page happens on both sides whether it comes from the arrow or a key.
+	private void goToPreviousPage() {
+		CreaturesUnseenMod.PACKET_HANDLER.sendToServer(new CtITems2GUIButtonMessage(0, x, y, z));
+		CtITems2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creatures_unseen:textures/screens/ct_i_tems_2_gui.png");
@@ -79,10 +90,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed by calling m_6915_ on the client player and returning true; all
-		// other keys go to the superclass.
+		// Key code 256 is consumed by calling m_6915_ on the client player and returning true; the
+		// previous-page keys are consumed by turning back a page; all other keys go to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP || key == KEY_BACKSPACE) {
+			this.goToPreviousPage();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -130,10 +146,8 @@
 		// frames.
 		this.imagebutton_previous_page1 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 72, 10, 13, 0, 0, 13,
 				new ResourceLocation("creatures_unseen:textures/screens/atlas/imagebutton_previous_page1.png"), 10, 26, e -> {
-					// The click sends id 0 to the server and runs the same handler locally with
-					// identical arguments, so the action happens on both sides.
-					CreaturesUnseenMod.PACKET_HANDLER.sendToServer(new CtITems2GUIButtonMessage(0, x, y, z));
-					CtITems2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The click shares its action with the previous-page keys handled in m_7933_.
+					this.goToPreviousPage();
 				});
 		// put replaces any button stored earlier under this key in the shared map.
 		guistate.put("button:imagebutton_previous_page1", this.imagebutton_previous_page1);
